When a caller of shareGame asks for the float ball, the share panel always shows the same hard-coded sentence about group chats and a 200% higher success rate. That claim does not suit every entry point. Let callers supply their own prompt, while existing Kotlin and Java calls keep today's text.

shareGame lets a caller decide through showFloatBall whether a SharePanelDialog is attached, but not what that dialog says. The second argument to SharePanelDialog is the literal "分享到群聊，成功率提升200%", so every caller that passes true gets this one sentence. It promises a better success rate for sharing to a group chat, which fits a share made for a task but probably not a plain share of a game. Today a caller with a different message can only accept that wording or turn the float ball off.

I make the prompt a trailing parameter whose default is the present sentence, and move that sentence into a private constant. Choosing the text inside shareGame from the value of from would also work, but it would tie this helper to the wording of each entry point. Making the Boolean a nullable string would break the callers that pass true or false. A default at the end of the parameter list leaves the flag and the argument order alone.

Kotlin defaults are not visible to Java, and GameDetail2CardViewHolder is a Java class that calls this method. The function therefore needs @JvmOverloads beside @JvmStatic, so that the six-parameter static method still exists. The parameter is a non-null String and is passed on unchanged, so an empty prompt reaches the dialog as an empty string. When showFloatBall is false, the prompt has no effect. The file header speaks of a fixed prompt, which stops being true, so it has to change too.

ShareObserver calls with "redeem_list" and true as the last argument: the dialog receives "分享到群聊，成功率提升200%" now and will receive the same text afterwards. A call that also passes "邀请好友一起玩" does not compile at present; with the new parameter, the dialog receives exactly that sentence. A test should pin down both cases, check that no dialog is attached when the flag is false even if a prompt is given, and include a six-argument call from Java.

@@ -4,8 +4,8 @@
  * single map of report parameters (share id, game fields, and optional task fields from
  * GameShareEvent) is handed to the extra game card, the item listener and ShareReporter. Channel
  * callbacks and item clicks send a mission event only when from is a detail page scene. When
- * showFloatBall is set, a SharePanelDialog with a fixed prompt is attached before the panel is
- * built.
+ * showFloatBall is set, a SharePanelDialog with the caller's prompt, or the default one, is
+ * attached before the panel is built.
  */
 package com.bd.ad.v.game.center.gamedetail
 
@@ -36,7 +36,18 @@
  * 游戏分享帮助类
  */
 object GameShareHelper {
+    // Shown in the float ball dialog when the caller does not pass its own prompt.
+    private const val DEFAULT_FLOAT_BALL_PROMPT = "分享到群聊，成功率提升200%"
+
+    /**
+     * Shows the share panel for [gameInfo].
+     *
+     * [floatBallPrompt] is the text of the float ball dialog; it is used only when
+     * [showFloatBall] is true.
+     */
+    // JvmOverloads keeps the six-argument call available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun shareGame(
         activity: Activity,
         shareInfo: ShortLinkSharedBean.ShareInfo,
@@ -44,6 +55,7 @@
         from: String,
         event: GameShareEvent?,
         showFloatBall: Boolean,
+        floatBallPrompt: String = DEFAULT_FLOAT_BALL_PROMPT,
     ) {
         val convertedShareInfo: ShareInfo = shareInfo.convert()
         val builder: ShareContent.a_2? = ShareInitializer.createBuilder(convertedShareInfo)
@@ -129,7 +141,7 @@
                             this.a(
                                 SharePanelDialog(
                                     activity,
-                                    "分享到群聊，成功率提升200%",
+                                    floatBallPrompt,
                                     null
                                 )
                             )
